The rules for held payout intents are checked in one test that runs through everything on one store, so the first failure hides the rest and several rules are not checked at all. Nothing shows that a key survives reopening the store, that it is still valid just before 23 hours, that a resolved intent is followed by a fresh key, or that one user's intent is left alone when another is resolved or signs in. These keys prevent double payouts. Each rule should have its own case, with every present check kept.

The payout intent is what stops a lost answer from becoming a second payout. The app holds a key for a request it has not seen settled, and sending again with that key should find the payout the server already has. payoutIntentRules is the direct check on the store behind that behaviour, so gaps in it matter more than gaps in a page test.

Today payoutIntentRules creates one PayoutIntentStore with a clock that starts at 1_000 and runs five rules through it in sequence. It checks a repeated acquire, two users getting different keys, refusal at 23 hours, clearing by resolved, and a strange file making read throw. Each step inherits what the previous one left. If the expiry check fails, the checks on resolved and on the strange file never run, and the test name only says that some rule is broken.

The bigger problem is what the sequence lets through. Every successful acquire happens at the starting time, and the next one for u1 happens after the clock has moved 82_800_000 ms. A store that gave up on a key after one hour would pass, although a user retrying after lunch would then be stuck. The test fixes one side of the limit and says nothing about the other.

The clock values make this concrete. In the present lines, u1 acquires at 1_000, acquires again at 1_000 and gets the same key, and is refused at 82_801_000. In the new expiry case the clock first moves by 82_799_999 to 82_800_999, where the same key must come back, and then by 1 to 82_801_000, where acquire must fail. The refusal is checked at the same moment as before, and the last valid millisecond is now checked as well.

That middle acquire does a second job. If the store restarted the age of a key each time it was asked for, the step at 82_801_000 would see an age of 1 ms and hand the key out again. A server is likely to remember a key for a limited time from the first request, so the age should count from there. I infer that the store already works this way and that its limit is exactly 82_800_000 ms. I want to confirm both against the store when the new case runs, because the present lines only show a refusal at exactly that age.

The second gap is what follows resolved. The present test asserts that read gives null for u1 and stops there. A store that derived its key from the user id would pass: u1 and u2 still differ, a repeated acquire still matches, and read is still null after clearing. The next real payout would then carry the finished payout's key and could be taken for a repeat of it. So the new cases acquire again after resolved and require a different key, both for a fresh intent and for one that has aged out. The aged case then acquires once more to show that the replacement is held like any other.

The third gap is persistence. A held intent is useful mainly when the process dies between sending the request and reading the answer. The present test never opens a second store on the same files, so a store that kept its keys in a map and only looked at files in read could pass it. I build one store, take a key, build another over the same folder, and expect that key again. The second store then resolves the intent, and a third must read null, so clearing is shown to reach the file as well.

For separation between users, the present check is only that u1 and u2 get different keys. It does not say that resolving one leaves the other alone, and u2 is never looked at again. I keep the inequality and add that u2 still acquires its own key after u1 is resolved, with read for u1 being null. A store that cleared every intent at once would fail there.

The same separation matters in the running app, where two people may share a device. I add a case that takes an intent for u2 in the app's own container before alice signs in and then opens Payouts. Once the page shows Next pay day, the button to send the request again must be absent, the server must have no payout, alice must hold no intent, and u2 must still get the same key. The absence of the button is the weaker part, since a node that needs scrolling to might be missed. The container and server checks do not depend on what is on screen.

The existing retry test also gets a little sharper. It counts one payout after the button is pressed, which would also hold if the stored row had been swapped for another with a new key. The row it seeds is created with the key taken from the container, so I compare the surviving row's key with that value. That ties the count to the name of the test, which promises the same key as well as one payout.

I considered adding these steps to the bottom of payoutIntentRules. That would be shorter, but the clock already stands past the limit by then, u1 has been resolved and u2's key has aged too, so each new step would have to undo the state of an earlier one. Separate cases avoid that. JUnit makes a new instance of the class for each test, so a clock held as a property starts at 1_000 every time and the temporary folder is fresh, with no reset code to write.

With several cases needing the same store, I put its construction in one small function that reads the shared clock property. Calling it twice gives two stores over the same files, which is exactly what the persistence case needs. The path of a user's file also gets a small function, because the damaged-file case and the persistence case both use it; it still joins the intent prefix with the hash from sha. The comment on tmp names payoutIntentRules, which no longer exists after the split, so it has to describe the new use.

The damaged-file check stays as it is: the text written at u3's path is unchanged and read must still fail. I add only that u1 can acquire and keep a key on the same store, so one bad file does not block everyone. I leave the exact exception alone, here and for the expired key, because the present checks only ask for a failure and I see no reason to tie the test to a type or a message. I also do not guess at the file format beyond what the test already writes.

Nothing outside the tests changes. Every assertion in payoutIntentRules has a counterpart in the smaller cases, with the inequality now written as assertNotEquals so that a failure prints the value, and assertNotNull confirms that read sees an intent before resolved clears it. Those two need imports. If one of the new cases fails, its name says which rule is broken, and the remedy most likely belongs in the store rather than in the test.

@@ -31,6 +31,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -50,9 +52,14 @@
     @get:Rule(order = 0) val stub = StubRule()
     @get:Rule(order = 1) val ui = createEmptyComposeRule()
     /**
-     * Fresh folder per test for the PayoutIntentStore files in payoutIntentRules.
+     * Fresh folder per test for the files of the stores that openStore builds.
      */
     @get:Rule(order = 2) val tmp = TemporaryFolder()
+
+    /**
+     * The time that stores from openStore see; a test adds to it to move time forward.
+     */
+    private var now = 1_000L
 
     /**
      * Lazy, so alice is added only after StubRule.before has reset the state; the first read in a
@@ -100,11 +107,27 @@
         ui.onNodeWithText("Send the request again").performClick()
         ui.waitUntil(10_000) { !ui.hasNode("Send the request again") }
         assertEquals(1, stub.state.payouts.size)
+        // The one payout is still the one the first request made.
+        assertEquals(key, stub.state.payouts.single().key)
         assertNull(app.container.payoutIntents.read(alice.id))
         ui.reveal("Cancel payout")
         ui.onNodeWithText("Cancel payout").performClick()
         // Polls the stub's only payout row until its status becomes cancelled.
         ui.waitUntil(10_000) { stub.state.payouts.single().status == "cancelled" }
+    }
+
+    @Test
+    fun anotherUsersIntentIsNeitherOfferedNorCleared() {
+        // Held for someone who used the app on this device before alice signs in.
+        val key = app.container.payoutIntents.acquire("u2")
+        start()
+        openAccountPage("Payouts")
+        ui.waitForText("Next pay day")
+        ui.waitForIdle()
+        assertFalse(ui.hasNode("Send the request again"))
+        assertTrue(stub.state.payouts.isEmpty())
+        assertNull(app.container.payoutIntents.read(alice.id))
+        assertEquals(key, app.container.payoutIntents.acquire("u2"))
     }
 
     @Test
@@ -183,23 +206,65 @@
     }
 
     @Test
-    fun payoutIntentRules() {
-        var now = 1_000L
-        // The clock lambda reads now, so the test can move time forward.
-        val store = PayoutIntentStore(File(tmp.root, "intent")) { now }
+    fun anIntentKeepsItsKeyUntilItIsResolved() {
+        val store = openStore()
         val key = store.acquire("u1")
         assertEquals(key, store.acquire("u1"))
-        assertFalse(key == store.acquire("u2"))
-        // 82_800_000 ms is 23 hours; after that, acquire for u1 fails instead of returning the
-        // held key.
-        now += 82_800_000L
-        assertTrue(runCatching { store.acquire("u1") }.isFailure)
+        assertNotNull(store.read("u1"))
         store.resolved("u1")
         assertNull(store.read("u1"))
-        // A file at u3's path whose contents differ from what the store wrote for u3 makes read
-        // throw.
-        File(tmp.root, "intent." + sha("u3")).writeText("other\nk\n1")
+        // The next payout is a new request, so it must not carry the finished one's key.
+        assertNotEquals(key, store.acquire("u1"))
+    }
+
+    @Test
+    fun eachUserHoldsTheirOwnIntent() {
+        val store = openStore()
+        val first = store.acquire("u1")
+        val second = store.acquire("u2")
+        assertNotEquals(first, second)
+        store.resolved("u1")
+        assertNull(store.read("u1"))
+        assertEquals(second, store.acquire("u2"))
+    }
+
+    @Test
+    fun aHeldIntentOutlivesTheStoreThatMadeIt() {
+        val key = openStore().acquire("u1")
+        assertTrue(intentFile("u1").exists())
+        val reopened = openStore()
+        assertEquals(key, reopened.acquire("u1"))
+        // Clearing must reach the file too, or the next start would bring the intent back.
+        reopened.resolved("u1")
+        assertNull(openStore().read("u1"))
+    }
+
+    @Test
+    fun anIntentIsRefusedOnceItIsTwentyThreeHoursOld() {
+        val store = openStore()
+        val key = store.acquire("u1")
+        // 82_800_000 ms is 23 hours. One millisecond short of it the key is still handed out, and
+        // asking for it then must not restart its age.
+        now += 82_800_000L - 1
+        assertEquals(key, store.acquire("u1"))
+        now += 1
+        assertTrue(runCatching { store.acquire("u1") }.isFailure)
+        // Once resolved, the user can start again with a new key.
+        store.resolved("u1")
+        assertNull(store.read("u1"))
+        val next = store.acquire("u1")
+        assertNotEquals(key, next)
+        assertEquals(next, store.acquire("u1"))
+    }
+
+    @Test
+    fun aDamagedIntentFileIsRefusedForItsUserOnly() {
+        val store = openStore()
+        // Contents the store would not have written for u3 make read throw.
+        intentFile("u3").writeText("other\nk\n1")
         assertTrue(runCatching { store.read("u3") }.isFailure)
+        val key = store.acquire("u1")
+        assertEquals(key, store.acquire("u1"))
     }
 
     /**
@@ -207,6 +272,15 @@
      * user.
      */
     private fun sha(s: String) = java.security.MessageDigest.getInstance("SHA-256").digest(s.toByteArray()).joinToString("") { "%02x".format(it) }
+
+    /**
+     * A store over this test's folder and clock. A second call gives a second store on the same
+     * files, as when the app is closed and opened again.
+     */
+    private fun openStore() = PayoutIntentStore(File(tmp.root, "intent")) { now }
+
+    /** The file in which those stores keep one user's intent. */
+    private fun intentFile(user: String) = File(tmp.root, "intent." + sha(user))
 
     companion object {
         /**
